Logger2 forwards every call to the backend no matter how unimportant it is. There is no way to keep errors and warnings while dropping verbose, debug or info chatter. Even the built-in backend, which prints nothing, still formats the arguments of every call. A host app that wants less noise must write a whole filtering backend. Instead, callers should be able to set a minimum severity for the facade: verbose, debug, info, warn, error, or none. They should also be able to ask whether a level would pass, so they can skip building costly arguments. By default everything must still pass.

Right now every static entry point in Logger2 does one thing. It checks whether `impl` is null and, if not, hands the call to it. Severity plays no part in that choice. A call to `v` and a call to `e` take the same path, and which one reaches the backend depends only on whether a backend is set. The only way to quiet the facade is `setMatrixLogImp(null)`, and that drops everything at once, errors and stack traces included.

That is a real gap for a logging facade. The two uses I know of show it. `Logger2.i(serviceName, "%s", trace.toString())` runs on every trace, while `Logger2.e(serviceName, "end trace failed: %s", e.toString())` runs only when something breaks. An integrator who wants the failures but not the per-trace info lines has nothing to use today. They would have to write their own `LogImpl`, repeat the filtering in all six methods, and wrap whatever backend they actually wanted.

Cost matters too. The built-in `defaultImpl` emits nothing, but it still calls `String.format` on every call that has arguments. With the default in place, every info and debug line with arguments pays for formatting and gets nothing back. A level check in the facade stops such calls before any backend code runs, so nothing is formatted for calls below the threshold.

I want the levels to be plain int constants on Logger2, ordered from least to most severe: `LEVEL_VERBOSE` 0, `LEVEL_DEBUG` 1, `LEVEL_INFO` 2, `LEVEL_WARN` 3, `LEVEL_ERROR` 4, plus `LEVEL_NONE` 5, which lets nothing through. Ints keep the comparison a single `>=`, and they match the style of the surrounding Android code. An enum would also work, but for a facade that only needs ordering it adds little beyond an allocation-free switch. `printErrStackTrace` counts as error level, because a throwable is being reported and it should survive any threshold below `LEVEL_NONE`.

The threshold lives in a static field next to `impl`, because the facade is process-wide and that is where the backend already lives. I make it volatile. A level set on the main thread during startup then becomes visible to logging calls on worker threads without any locking. The default is `LEVEL_VERBOSE`, so until someone calls the new setter every call is forwarded exactly as it is today. That matters because existing backends and callers must see no difference.

For the setter I clamp instead of throwing. Anything below `LEVEL_VERBOSE` becomes verbose, and anything above `LEVEL_NONE` becomes none. A logging call path that throws `IllegalArgumentException` because of a bad configuration value would be worse than the noise it was meant to reduce. Clamping still leaves the facade in a defined, ordered state. A getter returns the current value so callers can save and restore it, which is useful for a test that lowers the level temporarily.

The second thing callers need is a way to ask before building arguments. `trace.toString()` in the info call is evaluated before Logger2 ever sees it. A level check inside the facade saves the formatting but not that string. So I expose a public `isLoggable(int level)`. A caller can then write the guard where it knows the argument is costly. Moving existing callers onto that guard is a separate matter from this file.

Inside the facade I route every entry point through one private helper, `backendFor(int level)`. It returns the backend to use, or null when the call must be dropped. It returns null when the level is below the threshold, and also when the requested level is `LEVEL_NONE` or above. It also reads `impl` exactly once. The present methods read `impl` twice, once in `if (impl != null)` and again in `impl.d(...)`. A concurrent `setMatrixLogImp(null)` between those two reads would produce the very NullPointerException the null check is meant to prevent. Keeping the returned reference in a local `current` and calling through it closes that gap for free, since I am rewriting each method body anyway. `isLoggable` is then just `backendFor(level) != null`. The public answer and the real forwarding decision cannot drift apart.

The `LEVEL_NONE` bound in the helper is deliberate. Without it, after `setLogLevel(LEVEL_NONE)`, a caller asking `isLoggable(LEVEL_NONE)` would get true, because 5 >= 5. That is wrong, since "none" should never pass. No entry point logs at `LEVEL_NONE`, so the bound only affects what `isLoggable` reports.

Two examples with the present lines and with the new ones. First, `Logger2.i("svc", "%s", "abc")` with the default backend. Today `impl` is non-null, so `defaultImpl.i` runs and formats "abc". With the new lines and the level left at verbose, the same thing happens. After `setLogLevel(LEVEL_WARN)`, `backendFor(LEVEL_INFO)` sees 2 < 3 and returns null, so the backend is never called and nothing is formatted. `Logger2.e("svc", "end trace failed: %s", "boom")` at that same threshold gives 4 >= 3, so it is forwarded as before. Second, a mismatched call such as `Logger2.d("svc", "%d", "a")`. Today `String.format` inside `defaultImpl.d` throws `IllegalFormatConversionException` back to the caller. At the default level it still does. Once the level is raised to info or above, the call is dropped before formatting and nothing is thrown. That is the only behaviour change, and it happens only after someone opts in by raising the level.

Nothing about `LogImpl`, `getImpl` or `setMatrixLogImp` changes. The interface keeps its six methods, so existing backends compile and receive the same arguments for every call that passes. The file's header comment currently says that each entry point checks the field for null first. That is no longer true, so I extend it to say the level is checked before the backend. The inline comment in `d` that credits the null check alone with silencing a cleared backend also needs rewording, because the same early exit now covers filtered calls.

A test should pin down several points. With no setter call, all six methods reach a recording backend. After `setLogLevel(LEVEL_WARN)`, `v`, `d` and `i` are not forwarded, while `w`, `e` and `printErrStackTrace` are. After `setLogLevel(LEVEL_NONE)`, nothing is forwarded and `isLoggable(LEVEL_ERROR)` and `isLoggable(LEVEL_NONE)` are both false. `setLogLevel(-7)` reads back as `LEVEL_VERBOSE`, and `setLogLevel(42)` reads back as `LEVEL_NONE`. `isLoggable` returns false for every level when the backend is null. Finally, a mismatched format below the threshold does not throw, while the same call at the default level still throws from the default backend. Because the level is static, each such test has to restore `LEVEL_VERBOSE` afterwards.

@@ -2,14 +2,30 @@
  * Static logging facade that forwards each call to one swappable LogImpl backend held in a static
  * field. The field starts as the built-in default, which formats arguments but emits nothing.
  * setMatrixLogImp replaces the backend for every later call in the process, and getImpl returns
- * whichever is current. Each static entry point checks the field for null first, so clearing it
- * turns logging into a no-op instead of throwing.
+ * whichever is current. Each static entry point first compares its severity with a process-wide
+ * minimum level (verbose by default, so everything passes until it is raised) and then checks the
+ * field for null, so calls below the level never reach the backend and clearing it turns logging
+ * into a no-op instead of throwing.
  */
 package com.bytedance.apm.log;
 
 import android.util.Log;
 
 public class Logger2 {
+    /**
+     * Severity levels, ordered from least to most severe. A call reaches the backend only when
+     * its level is at or above the current minimum set through setLogLevel.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    /**
+     * Minimum level that lets nothing through, not even errors and stack traces.
+     */
+    public static final int LEVEL_NONE = 5;
+
     /**
      * Backend contract using a printf-style format plus arguments, unlike LogPrinter's plain
      * message strings.
@@ -104,42 +120,91 @@
         impl = imp;
     }
 
+    /**
+     * Shared by all static methods below like the backend. Starts at LEVEL_VERBOSE so every call
+     * is forwarded until a caller raises it. Volatile so a change made on one thread is seen by
+     * logging calls on others.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Values below LEVEL_VERBOSE are treated as LEVEL_VERBOSE and values above LEVEL_NONE as
+     * LEVEL_NONE, so any int leaves the facade in a defined state.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Lets callers skip building expensive arguments when a call at this level would be dropped
+     * anyway. False when no backend is set or the level is below the current minimum.
+     */
+    public static boolean isLoggable(int level) {
+        return backendFor(level) != null;
+    }
+
+    // Returns the backend to use for a call at the given level, or null when the call must be
+    // dropped. The field is read once so a concurrent setMatrixLogImp(null) cannot slip in
+    // between the check and the call.
+    private static LogImpl backendFor(int level) {
+        if (level < minLevel || level >= LEVEL_NONE) {
+            return null;
+        }
+        return impl;
+    }
+
 
     public static void d(final String tag, final String format, final Object... params) {
-        // This null check is what makes a cleared backend silent rather than a
-        // NullPointerException.
-        if (impl != null) {
-            impl.d(tag, format, params);
+        // Calls below the minimum level and calls with a cleared backend both stop here, so
+        // neither formats arguments nor throws a NullPointerException.
+        LogImpl current = backendFor(LEVEL_DEBUG);
+        if (current != null) {
+            current.d(tag, format, params);
         }
     }
 
     public static void e(final String tag, final String format, final Object... params) {
-        if (impl != null) {
-            impl.e(tag, format, params);
+        LogImpl current = backendFor(LEVEL_ERROR);
+        if (current != null) {
+            current.e(tag, format, params);
         }
     }
 
     public static void i(final String tag, final String format, final Object... params) {
-        if (impl != null) {
-            impl.i(tag, format, params);
+        LogImpl current = backendFor(LEVEL_INFO);
+        if (current != null) {
+            current.i(tag, format, params);
         }
     }
 
     public static void v(final String tag, final String format, final Object... params) {
-        if (impl != null) {
-            impl.v(tag, format, params);
+        LogImpl current = backendFor(LEVEL_VERBOSE);
+        if (current != null) {
+            current.v(tag, format, params);
         }
     }
 
     public static void w(final String tag, final String format, final Object... params) {
-        if (impl != null) {
-            impl.w(tag, format, params);
-        }
-    }
-
+        LogImpl current = backendFor(LEVEL_WARN);
+        if (current != null) {
+            current.w(tag, format, params);
+        }
+    }
+
+    // Stack traces are reported at error level, so they survive every minimum below LEVEL_NONE.
     public static void printErrStackTrace(final String tag, final Throwable tr, final String format, final Object... params) {
-        if (impl != null) {
-            impl.printErrStackTrace(tag, tr, format, params);
+        LogImpl current = backendFor(LEVEL_ERROR);
+        if (current != null) {
+            current.printErrStackTrace(tag, tr, format, params);
         }
     }
 
